When the system rebuilds this order list, after a configuration change or when the process comes back from the background, it goes through the empty constructor. Owner and status exist only in fields, so every team tab (owner 2, each with its own status) turns into the own-orders "all" list. The chosen date and order type are lost as well, and the rows already paged in disappear. A rebuilt list should come back as it was: same owner and status, same date and order type filter, the same rows, and paging should carry on from where it stopped.

Right now the two-argument constructor only writes `owner` and `status` into fields. The empty constructor's own comment says a fragment rebuilt by the framework keeps owner 1 and status "all". The team order screen builds four of these lists with owner 2 and statuses "all", "1", "0" and "2". So after a rebuild, the page built as (2, "1") asks `getOrderList(1, "all", ...)`. It shows the user's own orders under a team tab, which is plainly the wrong data. Nothing writes `time` or `order_type` into saved state either. A date picked with `searchFromTime` comes back as the empty string, and `order_type` falls back to whatever the instance initializer parses from `MyOrderMainActivity.ORDER_TYPE_INTO`.

The usual cure for the constructor half is already suggested by the framework itself: the arguments bundle survives a rebuild. I keep the two-argument constructor, because both calling screens use it and must keep compiling. It now also puts owner and status into a fresh `Bundle` and calls `setArguments`. A new `onCreate` reads them back whenever arguments exist. For a fragment made through the two-argument constructor this changes nothing, since the fields already hold those values. For a rebuilt one, the framework hands the same arguments to the empty-constructed instance, and owner and status come back. An instance made directly through the empty constructor has no arguments and keeps the defaults, as its comment continues to say.

The filter and the shown rows are not constructor input; they change while the fragment lives. They belong in `onSaveInstanceState`. I save `time`, `order_type`, the page counter, the list itself and whether the list has ended. The list is an `ArrayList<HashMap>`, and both classes are serializable, so `putSerializable` takes it directly. The values inside are whatever the service parsed, probably strings and numbers, which serialize as well. I would rather bring the rows back than only the filter. Refetching every page after a rotation would throw away scroll content the user already paged through, and the footer would have to walk the pages again one by one.

The page counter is the delicate part. `loadPage` raises `page` before the request goes out, and the handler lowers it again only on failure. If the state is saved while page 4 is on its way, `page` already says 4, but the list holds only three pages. Restoring 4 would make the footer ask for page 5 and silently skip page 4. So I track a `loading` flag. `loadPage` sets it. The handler clears it as soon as an answer passes the stamp check, whether success or failure. `initData` also clears it, since any request still out at that moment becomes stale by the `loads` stamp. The save then writes `page - 1` while loading and `page` otherwise. With three pages shown and page 4 in flight, the saved page is 3. The rebuilt list shows the three pages, and its footer's `onLoadMore` asks for `page + 1`, which is 4 again.

The `ended` flag covers the other end. Today an empty page calls `loadMoreEnabled.setLoadMoreEnabled(false)`, and that state lives only in the wrapper of the current view. A rebuilt wrapper starts with loading switched on. Its footer would then fire `onLoadMore` and ask for a page already known to be empty, just to switch itself off again. The handler now sets `ended` on every empty page. `initData` clears it together with `loading`, because a new filter starts a fresh list. In `onLoadMore`, if `ended` is set, no page is requested and the footer is switched to the no-more view. I do that switch through `listView.post` rather than inline. `onLoadMore` is most likely called while the footer row is being bound, and notifying the adapter in the middle of a layout pass is what RecyclerView refuses. The posted runnable checks `ended` once more. Otherwise a `searchFromTime` arriving before it runs would switch loading back on, and the late runnable would switch it off for the new filter.

Bringing the rows back is only half the job; `onViewCreated` must not throw them away. Today it always ends with `initData(1, time, order_type, true)`, which clears the list and starts again at page 1. `onCreate` now sets a `restored` flag when it copies a saved list into `list`. If the flag is set, `onViewCreated` clears it and skips `initData`. It picks the empty state when the list ended with no rows at all, shows the list otherwise, and notifies the adapter. The footer then continues from the restored `page`. If the saved page was 0, meaning nothing had arrived yet, the next answer is page 1. The handler's existing `page == 1` branch then clears the list and picks the visibility exactly as it does today.

A date can be picked between `onCreate` and `onViewCreated`. The owning screens call `searchFromTime` on a list whose view may not exist yet, so this is a real case. That new filter must win over the restored rows. So `initData` also clears `restored`. Before the view exists, `initData` still stores only the filter and the page and returns early. `onViewCreated` then finds `restored` false and runs `initData` with the stored filter, which clears the old rows now that the adapter exists.

I deliberately leave the case where the same instance merely loses and regains its view, as a pager does, on today's path. There `onCreate` is not called again, `restored` stays false, and `onViewCreated` reloads from page 1 as it does now. Reusing the rows there would mean dealing with a request possibly still in flight from the old view, and with `loadMoreEnabled` pointing at the old wrapper. That is a different problem from a rebuild, where the instance is new, `loads` starts at 0 and nothing is in flight.

Some comments become false and need mending. The empty constructor's note about keeping owner 1 and status "all" changes to say that owner and status come back from the arguments. The two-argument constructor's note says they live only in fields, which is no longer so. The class comment and the header comment of the file gain a sentence each about what survives a rebuild. The comment above the final `initData` call in `onViewCreated` mentions the saved-state branch just above it.

Some edge cases, in order. Suppose the state is saved right after `initData` but before the first answer. The list was cleared by the refresh, `page` is 1 if the footer already asked and `loading` is set, so 0 is saved. The rebuilt list is empty and visible, and the footer asks for page 1. Suppose the state is saved after a failure. The handler has already lowered `page` and cleared `loading`, so the saved page is the last good one, and the rebuilt footer simply asks again. Suppose the first page came back empty. Then `ended` is set, `page` is 1 and the list is empty, and the rebuilt view shows the empty state straight away without a request.

A test should pin down several things. A fragment built as (2, "1") and then recreated through the framework still requests owner 2 and status "1". A date set with `searchFromTime` survives recreation. With three pages shown and a fourth pending at save time, the recreated list holds exactly those rows and its next request is page 4. An ended list comes back with the no-more footer and sends no request. A `searchFromTime` made on a restored fragment before its view exists leads to a page 1 request for the new date, not a display of the old rows.

The stored keys are plain strings used only inside this fragment's own arguments and saved state. Nothing on the server side or in persistent storage depends on them. The request sent by `getOrderList` keeps its arguments and order, and the callers' lines compile and behave as before.

@@ -5,7 +5,9 @@
  * loads had when it was sent, and the handler drops any answer whose stamp differs from the
  * current loads, so rows asked for under an older filter never mix into the new list. An answer
  * for page 1 clears the list and chooses between list and empty state; an empty page switches
- * further loading off.
+ * further loading off. Owner and status travel in the fragment's arguments, and the filter, the
+ * rows shown and the page reached in its saved state, so a fragment the system rebuilds comes
+ * back with the same list and goes on paging from where it stopped.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -35,9 +37,20 @@
 
 /**
  * Orders of one owner (1 own, 2 team) and status, page by page, filtered by order type and date.
- * A filter set before the view exists is kept and loaded when the view opens.
+ * A filter set before the view exists is kept and loaded when the view opens. A rebuilt fragment
+ * gets its owner, status, filter and rows back instead of falling back to the defaults.
  */
 public class OrderListFragment extends BaseFragment {
+    /** Argument keys that carry owner and status through a rebuild. */
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_STATUS = "status";
+    /** Saved-state keys: the filter, the rows shown, the last page shown and whether it ended. */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_ENDED = "ended";
+
     private int owner = 1;
     private String status = "all";
     private String time = "";
@@ -56,6 +69,15 @@
     private OrderAdapter adapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private Handler handler;
+    /**
+     * True while the page in page is asked for and its answer has not come; a save then counts
+     * only the pages before it as shown.
+     */
+    private boolean loading;
+    /** True once an empty page came for the current filter; the footer then asks for no more. */
+    private boolean ended;
+    /** True when onCreate brought rows back from saved state; onViewCreated then shows them. */
+    private boolean restored;
 
     {
         // Runs for either constructor; when ORDER_TYPE_INTO is null or not a number, parseInt
@@ -67,19 +89,47 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; it keeps owner 1 and status "all".
+     * Used when the framework recreates the fragment; owner and status then come back from the
+     * arguments in onCreate, and without arguments they stay owner 1 and status "all".
      */
     public OrderListFragment() {
     }
 
     /**
-     * Owner and status live only in fields, so a fragment rebuilt through the empty constructor
-     * falls back to the defaults.
+     * Owner and status are also put in the arguments, so a fragment rebuilt through the empty
+     * constructor gets them back.
      */
     @SuppressLint("ValidFragment")
     public OrderListFragment(int owner, String status) {
         this.owner = owner;
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OWNER, owner);
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            owner = args.getInt(ARG_OWNER, owner);
+            status = args.getString(ARG_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+            order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, order_type);
+            ArrayList<HashMap> savedList = (ArrayList<HashMap>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                // Shown as they are by onViewCreated; the footer then goes on after the saved page.
+                list.clear();
+                list.addAll(savedList);
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+                restored = true;
+            }
+        }
     }
 
     @Override
@@ -104,6 +154,8 @@
                 if (msg.arg1 != loads) {
                     return false;
                 }
+                // The answer for the page asked last, success or failure: nothing is on its way.
+                loading = false;
                 if (msg.what == 1) {
                     // A failed page: asked for again when the load-failed row is tapped.
                     page--;
@@ -123,6 +175,7 @@
                 // Any empty page, the first included, switches loading off, and the footer shows
                 // the no-more view.
                 if (pageList.size() == 0) {
+                    ended = true;
                     loadMoreEnabled.setLoadMoreEnabled(false);
                 }
                 list.addAll(pageList);
@@ -139,15 +192,50 @@
                 .setShowNoMoreEnabled(true)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
-                    public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                    public void onLoadMore(final LoadMoreAdapter.Enabled enabled) {
                         loadMoreEnabled = enabled;
+                        // A list brought back after its empty page asks for nothing more; the
+                        // footer turns into the no-more view once the current layout pass is over,
+                        // unless a new filter has switched loading on again by then.
+                        if (ended) {
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ended) {
+                                        enabled.setLoadMoreEnabled(false);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // page + 1 rather than ++page: loadPage itself stores the new value.
                         loadPage(page + 1);
                     }
                 }).into(listView);
-        // Applies the stored time and order_type, including ones set by searchFromTime before the
-        // view existed.
+        if (restored) {
+            // Rows brought back from saved state: shown as they were, the empty state only when
+            // the list ended without any row; the footer goes on from the saved page.
+            restored = false;
+            boolean empty = ended && list.isEmpty();
+            nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise applies the stored time and order_type, including ones set by searchFromTime
+        // before the view existed.
         initData(1, time, order_type, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_ORDER_TYPE, order_type);
+        // A page still on its way is not in the list yet, so the rebuilt footer asks for it again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     public void searchFromTime(String time) {
@@ -162,6 +250,10 @@
         this.page = page - 1;
         this.time = time;
         this.order_type = order_type;
+        // A new filter: nothing of it is on its way or ended yet, and restored rows give way to it.
+        loading = false;
+        ended = false;
+        restored = false;
         // Raised even before the view exists, so a request still in flight is dropped when it
         // answers.
         loads++;
@@ -184,6 +276,7 @@
 
     private void loadPage(int page) {
         this.page = page;
+        loading = true;
         // Captured now, so the answer is matched against the filter it was asked under.
         final int load = loads;
         MySelfService.getInstance(getContext()).getOrderList(owner, status, order_type, time, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
